Calling setSelection right after the slide list gets a new adapter or its data changes does not scroll the slide into view. Until the next layout has measured the items, the call only records the selection. The highlighted thumbnail can then sit off screen. Such a scroll should instead be remembered and carried out as soon as the item widths are known.

There is also no way to glide to a slide. The list can only jump there, and when the current slide changes, an animated scroll would show the user where the list has moved.

Today setSelection stores the position in mSelection and then bails out when any of several conditions holds: there is no adapter, the position is out of range, the position is not below mWidths.length, or the view has no width yet. Only past those checks does it work out the item's left and right edges from the cached widths, move mScrollX just enough to show the item, clamp it and request a layout.

The check against mWidths.length is there because resetLayout replaces mWidths with an empty array. That happens when the adapter is set, when the data is invalidated and when it changes. The widths stay unknown until the next onLayout rebuilds the array and measures every zero-width item.

That early return is exactly the case a slide list runs into. The activity swaps or refreshes the adapter and then marks the current slide, and the drag-and-drop subclass calls setSelection(position) after a move. In both cases the data has usually just changed. The selection is recorded and the highlight is drawn by the following layout, but the scroll is silently dropped.

Take widths 100, 120 and 80 in a view 150 wide, with setSelection(2) called right after notifyDataSetChanged. Today mWidths has length 0, so the method returns and mScrollX stays 0. The layout places item 0 at 0..100 and item 1 at 100..220, and item 2, spanning 220..300, is not shown at all.

I want setSelection to remember the position when the widths are unknown and apply it at the end of the layout that measures them. Moving the scroll logic into onLayout for every call would be the other option the code suggests. It would make even the ordinary case wait a frame and tie it to layout timing for no benefit, so the immediate path stays for the case where the widths are known.

I split the work into a private scrollToPosition(position, smooth). setSelection sets mSelection and then calls it with smooth false. A new public smoothScrollToPosition calls it with smooth true and leaves the selection alone, so callers can pair it with setSelection or not. The arithmetic that setSelection used to do inline moves into scrollTargetFor. It returns the offset that just shows the item, clamped as clampScroll would clamp it. I move the worked example comment there with it: for the widths above and offset 0, position 2 gives left 220 and right 300, so the target is 150, which is also mMaxX.

For the jump, scrollToPosition assigns the target to mScrollX and requests a layout, as setSelection did. It always requests the layout, because the selected child needs its setSelected flag refreshed even when the offset does not move. I deliberately leave a running fling alone on this path. Today a setSelection during a fling is overtaken by the Scroller's position in the next onLayout, and stopping the fling is not what the task asks for.

For the animated scroll, startSmoothScroll stops any running animation with forceFinished and starts the Scroller with startScroll from mScrollX to the target. It reports SCROLL_STATE_FLING to the scroll listener and posts an animation frame. From then on the machinery that flings already use takes over. computeScroll requests a layout while the Scroller runs, onLayout reads getCurrX, and once the Scroller is finished onLayout drops the fling state back to idle. The listener is probably the activity, which likely treats a fling as a time to hold back heavy work; reporting the glide as a fling matches what the platform list does for its own smooth scroll. When the target equals mScrollX, nothing starts, so no state change is reported for a scroll that does not move.

When the widths are not known, or the view is still 0 wide, scrollToPosition stores the position in mPendingPosition and the smooth flag in mPendingSmooth, then requests a layout. Every call first clears any older pending position, and an out-of-range call leaves none. That way the last request wins and a bad position cannot revive an old one.

In onLayout the pending scroll is handled right after mMaxX is computed. At that point mWidths holds every measured width and mMaxX fits the new data. If the view has a width, the position is taken and cleared, and it is ignored if the data shrank below it. For the smooth case startSmoothScroll runs, and the existing tail of onLayout sees the unfinished Scroller and posts the next frame.

The jump case is harder. The children were just placed at the old offset. Calling requestLayout from inside onLayout is unreliable on older platform versions, because the forced-layout flag is cleared after onLayout returns. So when the target differs from mScrollX, I set mScrollX and call onLayout once more with the same bounds, then return. The recursion is bounded because the pending position is already cleared. The inner pass measures only visible items now that all widths are cached. Returning right after it means the scroll listener's onScroll fires once, with the final first position and child count.

With the earlier example, the new code stores position 2. The layout measures all three items to a total of 300, and mMaxX becomes 150. The target is 150, and the second pass places item 1 at -50..70 and item 2 at 70..150, with mFirstPosition 1. Called through smoothScrollToPosition instead, the same layout starts a Scroller from 0 to 150, and the following frames carry the offset there.

Two more places have to know about the pending scroll. resetLayout with toStart true drops it, because a new adapter or invalidated data makes a position meant for the old contents meaningless; a plain data change keeps it, so setSelection followed by notifyDataSetChanged still lands. onDown also drops it, next to the existing forceFinished. A finger on the list should win over a scroll that has not started yet, just as it already stops a running one.

The comments need care. The file header says scrolls and flings only move mScrollX and request a layout, and that a fling keeps posting frames, so I extend it to animated scrolls and to the waiting scroll. The setSelection javadoc gains the note that the scroll may wait for the next layout. The old inline remark about widths being known again only after the layout moves into scrollToPosition, where the check now lives. The comment at the end of onLayout about the fling state is still accurate, since an animated scroll is reported as a fling.

A test should pin down several things. setSelection right after setAdapter with the example widths must end at offset 150 with item 2 laid out at 70..150. setSelection with widths already known must still jump at once. smoothScrollToPosition must report SCROLL_STATE_FLING, reach the target and then report idle. A pending position beyond a shrunk count must be ignored. An invalidation between the call and the layout must leave the offset at 0.

@@ -2,10 +2,11 @@
  * Lays out adapter items side by side from one horizontal offset, mScrollX, which gestures and the
  * Scroller change and onLayout turns into child positions. Each layout pass recycles every child,
  * walks all positions adding up the widths cached in mWidths, and creates, measures and places
- * only the items that overlap the viewport, recording the first of them in mFirstPosition. Scrolls
- * and flings only move mScrollX and request a layout. A fling keeps posting animation frames until
- * the Scroller finishes, and the scroll state then returns to idle. A new adapter or changed data
- * drops the cached widths, so the next pass measures them again.
+ * only the items that overlap the viewport, recording the first of them in mFirstPosition. Scrolls,
+ * flings and animated scrolls to an item only move mScrollX and request a layout. A fling or an
+ * animated scroll keeps posting animation frames until the Scroller finishes, and the scroll state
+ * then returns to idle. A new adapter or changed data drops the cached widths, so the next pass
+ * measures them again; a scroll to an item asked for before then waits for that pass.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -45,6 +46,15 @@
 	 */
 	private int mFirstPosition = 0;
 	private int mSelection = INVALID_POSITION;
+	/**
+	 * Position whose scroll into view waits for the layout that measures the item widths;
+	 * INVALID_POSITION when no scroll waits.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the waiting scroll is animated rather than a jump.
+	 */
+	private boolean mPendingSmooth = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private AbsListView.OnScrollListener mScrollListener = null;
@@ -84,8 +94,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling, so a touch catches the list where it is.
+				// Stops a running fling, so a touch catches the list where it is; a scroll that
+				// still waits for the next layout is dropped as well.
 				mScroller.forceFinished(true);
+				mPendingPosition = INVALID_POSITION;
 				return true;
 			}
 
@@ -161,24 +173,70 @@
 		return (mSelection == INVALID_POSITION) ? null : getChildAt(mSelection - mFirstPosition);
 	}
 
-	/** Selects the item and scrolls it into view. */
+	/**
+	 * Selects the item and scrolls it into view; if the item widths are not known yet, the scroll
+	 * happens at the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
-		// item widths are known again only after the layout that follows a change of the data
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || position >= mWidths.length || getWidth() == 0)
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Scrolls the item into view with an animation, leaving the selection as it is; if the item
+	 * widths are not known yet, the animation starts at the next layout.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		mPendingPosition = INVALID_POSITION;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
 			return;
+		// item widths are known again only after the layout that follows a change of the data,
+		// so until then the scroll waits for that layout
+		if (position >= mWidths.length || getWidth() == 0) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		int target = scrollTargetFor(position);
+		if (smooth) {
+			startSmoothScroll(target);
+		} else {
+			mScrollX = target;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The smallest move of the offset that shows the whole item, bounded to 0..mMaxX; needs the
+	 * widths of the item and of all earlier items.
+	 */
+	private int scrollTargetFor(int position) {
 		// Example: widths 100, 120 and 80, view width 150, offset 0, position 2 gives left 220 and
-		// right 300; right exceeds 150, so mScrollX becomes 150, which also equals mMaxX (300 -
-		// 150).
+		// right 300; right exceeds 150, so the target is 150, which also equals mMaxX (300 - 150).
 		int left = itemLeft(position);
 		int right = left + mWidths[position];
-		if (left < mScrollX)
-			mScrollX = left;
-		else if (right > mScrollX + getWidth())
-			mScrollX = right - getWidth();
-		clampScroll();
-		requestLayout();
+		int target = mScrollX;
+		if (left < target)
+			target = left;
+		else if (right > target + getWidth())
+			target = right - getWidth();
+		return Math.max(0, Math.min(target, mMaxX));
+	}
+
+	private void startSmoothScroll(int target) {
+		if (target == mScrollX)
+			return;
+		// Runs like a fling: frames follow the Scroller and onLayout reports idle at the end.
+		mScroller.forceFinished(true);
+		mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+		setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		postInvalidateOnAnimation();
 	}
 
 	/** The position of the item shown at (x, y), or INVALID_POSITION. */
@@ -210,8 +268,11 @@
 	}
 
 	private void resetLayout(boolean toStart) {
-		if (toStart)
+		if (toStart) {
 			mScrollX = 0;
+			// a scroll that waits for the old data no longer applies
+			mPendingPosition = INVALID_POSITION;
+		}
 		// The in-layout removal does not request a layout itself, so requestLayout is called
 		// explicitly at the end.
 		removeAllViewsInLayout();
@@ -311,6 +372,23 @@
 		// Example: a total of 500 in a view 300 wide allows offsets up to 200; content narrower
 		// than the view gives 0.
 		mMaxX = Math.max(0, total - getWidth());
+		// A scroll that was asked for before the widths were known is carried out now. A jump
+		// lays the children out once more at the new offset (the pending position is cleared, so
+		// this happens once); an animated scroll starts here and the following frames move it.
+		if (mPendingPosition != INVALID_POSITION && getWidth() > 0) {
+			int pending = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			if (pending < count) {
+				int target = scrollTargetFor(pending);
+				if (mPendingSmooth) {
+					startSmoothScroll(target);
+				} else if (target != mScrollX) {
+					mScrollX = target;
+					onLayout(changed, l, t, r, b);
+					return;
+				}
+			}
+		}
 		if (mScrollListener != null)
 			mScrollListener.onScroll(null, mFirstPosition, getChildCount(), count);
 		// Keeps requesting frames until the fling ends; only then does the fling state drop back
